Children of the keyed observer registry can be registered one at a time, but the only way to remove any of them is reset, which tears down every child at once. A caller that no longer needs a single keyed child has to keep it attached or drop all of them. It should be possible to remove one child by its key, detached exactly as reset detaches it, so the key can be reused later.

Today register stores an ObserverEntry under each key after checking with Preconditions.checkArgument that the key is new. It attaches one ForwardingHandler to both the child's listener list and its publisher list, then prepares the child with a ForwardingListener. reset is the only teardown path. For every stored entry it calls detach with the entry's listener, then removeListener and removePublisher with the entry's handler, and it clears the map after the loop. There is no per-key counterpart to register. Any key, once used, stays taken until everything is reset, because register refuses a key the map already contains.

I am adding a public unregister(Object key) that mirrors register. It rejects a key the map does not hold, using the same checkArgument style that register uses for duplicates, so a caller's mistake surfaces immediately. It then tears the child down and drops the entry. The detach steps must be identical to what reset does, or the two paths could drift apart. So I am moving the three calls into a private static helper that takes an ObserverEntry, and having both reset and unregister use it. reset keeps its structure: it iterates the values view, calls the helper for each entry, and clears the map only after the loop. Its comment about never modifying the values view mid-iteration stays true.

For ordering inside unregister, I am fetching the entry with get, detaching it, and only then removing the key. This matches reset, which also detaches before the map changes. If a detach call throws, the entry is still recorded and a later reset can try again. unregister does not call release on the child. reset does not either, so removal stays symmetric with register and release stays a separate concern. The method is final like register, activate and deactivate, while subclasses customise the mapping hooks and onRegistered and may still override release and reset.

Examples: with children registered under "a" and "b", calling unregister("a") leaves only "b" in listeners. The child under "a" is detached from its ForwardingListener, and its ForwardingHandler is gone from both its listener and publisher lists. A following register("a", other) now passes the duplicate check, where today it would fail until reset. Calling unregister("c") fails the checkArgument and leaves both entries untouched. reset behaves exactly as before on any map.

A test should register two children and unregister one. It should check that the unregistered child saw detach, removeListener and removePublisher with the right objects, and that the other child saw none of them. It should also check that the key can be registered again, and that an unknown key throws before the map changes.

@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * Detaches the child stored under key and removes its handler from the child's listener and
+     * publisher lists, then drops the entry so the key can be registered again. The child is not
+     * released. An unknown key is rejected by Preconditions.checkArgument before anything changes.
+     */
+    public final void unregister(Object key) {
+        HashMap map = this.listeners;
+        Preconditions.checkArgument(map.containsKey(key));
+        ObserverEntry entry = (ObserverEntry) map.get(key);
+        detachEntry(entry);
+        map.remove(key);
+    }
+
+    private static void detachEntry(ObserverEntry entry) {
+        ObservableBase observable = entry.observable;
+        ForwardingHandler unregisterer = entry.handler;
+        observable.detach(entry.listener);
+        observable.removeListener(unregisterer);
+        observable.removePublisher(unregisterer);
+    }
+
     @Override
     public final void activate() {
         // Children registered after activation were already handled by the enable check inside
@@ -122,12 +143,7 @@
         HashMap map = listeners;
         Collection members = map.values();
         for (Object member : members) {
-            ObserverEntry entry = (ObserverEntry) member;
-            ObservableBase observable = entry.observable;
-            ForwardingHandler unregisterer = entry.handler;
-            observable.detach(entry.listener);
-            observable.removeListener(unregisterer);
-            observable.removePublisher(unregisterer);
+            detachEntry((ObserverEntry) member);
         }
         map.clear();
     }
